The verse list binding is awkward to read for what it does. Its root and its container are the same view, yet that view is cast twice in bind and passed twice to the constructor. With only one view that can be missing, the single-lookup check is still wrapped in a labelled block whose error path sits outside it. I want bind and the constructor to show plainly that there is one root and one required child. The reported error, the order of the checks and the public fields and methods must stay exactly as they are for both fragments that use this binding.

Today bind declares an uninitialised int id. It opens a labelled block named missingId and inside it stores the recycler's resource ID in id. It then looks the recycler up with ViewBindings.findChildViewById and breaks out of the block when the result is null. If the lookup succeeds, it casts the incoming view to FrameLayout into a local called containerView. It returns a new binding, passing the view cast to FrameLayout a second time as the root, plus the recycler and containerView. After the block, a comment explains that id can only hold the recycler ID. It then builds the resource name and throws a NullPointerException.

That shape comes from a pattern meant for layouts with many required views, each of which can break out of the same block. Here there is exactly one lookup that can fail. The label, the break, the deferred use of id and the comment that has to justify it are all scaffolding for a case this layout does not have.

The constructor shows the same redundancy. It takes rootView, recyclerView and container as three parameters, and the only call site passes the same object as the first and the third. The class comment says as much: rootView and container are the same object. Nothing in the constructor enforces that, though. It depends on bind passing the view twice and casting it twice. I would rather the constructor state the invariant itself. It takes the root and the recycler and assigns container from rootView. Then the two fields cannot drift apart, and bind has nothing left to duplicate.

The constructor is private, so narrowing its parameter list affects only bind. The public surface stays as it is: the final fields recyclerView and container, getRoot, bind and inflate. The two fragments that use this binding call inflate with a false attach flag, call getRoot and work through recyclerView. Each of those keeps the same name and the same object.

In bind, I want one straight run of logic. Assign id where it is declared. Look the recycler up. If it is null, build the resource name and throw right there. Otherwise cast the view once and hand it to the constructor with the recycler. containerView, the labelled block and the "All views have been found" comment all go. The comment about id holding the only lookup that can break also goes, because the throw now sits directly under that lookup.

One property I must keep is the order of checks. The comment at the top of bind says the lookup runs before the root cast, so a missing recycler is reported even when the root type is also wrong. In the current lines the first cast happens only after the null check, so that holds. In the new lines the only cast sits in the return statement, which runs after the null check, so it still holds. I will keep that comment and only tighten its wording, because it documents behaviour callers could notice.

I considered dropping the container field and having callers use getRoot instead. That would break any code that reads binding.container, and the field is public. Keeping it and assigning it from rootView removes the duplication without touching anyone's access path. I also thought about turning container into a getter. That changes how callers reach it, so it is out.

Take a normal inflated layout: a FrameLayout root with a child whose ID is verse_list_recycler_view. Today bind returns a binding where rootView and container both hold that FrameLayout and recyclerView holds the child. After the change the result is the same, except the FrameLayout is cast once instead of twice, and container is assigned from rootView inside the constructor rather than passed in separately.

Now take a root that is a FrameLayout but lacks the recycler. Today the lookup returns null, the break jumps past the return, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the recycler's full resource name. After the change, the same null check throws the same exception with the same message built the same way, just without the jump. If the root is some other ViewGroup that does contain the recycler, the current code throws a ClassCastException at the containerView cast. The new code throws the same ClassCastException at the single cast in the return. Whether the root is the wrong type and also lacks the recycler, both versions report the missing ID first.

The class comment and the container field comment should say that container is the root itself, assigned from it, so that the invariant the constructor now enforces is written where a reader looks first. inflate needs no change. It already inflates unattached, optionally adds the view to the parent, and passes the view to bind. Its comments stay true.

A test should pin down four things: binding a valid layout gives container identical to getRoot; a root without the recycler throws NullPointerException with the unchanged message prefix; a non-FrameLayout root holding the recycler throws ClassCastException; and a non-FrameLayout root without the recycler still reports the missing ID rather than the cast.

@@ -1,8 +1,8 @@
 package app.binding;
 
 /**
- * Binding for a FrameLayout root around a RecyclerView. rootView and container are the same
- * object.
+ * Binding for a FrameLayout root around a RecyclerView. The root is also exposed as container;
+ * the constructor assigns both from the same view, so they are always the same object.
  */
 public final class FragmentVerseListBinding {
 
@@ -23,7 +23,7 @@
 	public final androidx.recyclerview.widget.RecyclerView recyclerView;
 	
 	/**
-	 *  Root container (container)
+	 *  Root container (container), the same object as the layout root
 	 */
 	public final android.widget.FrameLayout container;
 	
@@ -32,11 +32,11 @@
 	//-------------------------------------------------------
 	
 	
-	private FragmentVerseListBinding(android.widget.FrameLayout rootView, androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.FrameLayout container)
+	private FragmentVerseListBinding(android.widget.FrameLayout rootView, androidx.recyclerview.widget.RecyclerView recyclerView)
 	{
 		this.rootView = rootView;
 		this.recyclerView = recyclerView;
-		this.container = container;
+		this.container = rootView;
 	}
 	
 	//-------------------------------------------------------
@@ -55,26 +55,18 @@
 	@androidx.annotation.NonNull
 	public static FragmentVerseListBinding bind(@androidx.annotation.NonNull android.view.View view)
 	{
-		int id;
-		// Here the lookup runs before the root cast. A missing recycler is therefore reported even
-		// when the root type is also wrong.
-		missingId: {
+		// The recycler lookup runs before the root cast. A missing recycler is therefore reported
+		// even when the root type is also wrong.
 		// RecyclerView: recyclerView
-		id = com.pro.hafiz.alquran.R.id.verse_list_recycler_view;
+		int id = com.pro.hafiz.alquran.R.id.verse_list_recycler_view;
 		androidx.recyclerview.widget.RecyclerView recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 		if (recyclerViewView == null)
 		{
-			break missingId;
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// FrameLayout: container
-		android.widget.FrameLayout containerView = (android.widget.FrameLayout) view;
-		// All views have been found
-		return new FragmentVerseListBinding((android.widget.FrameLayout) view, recyclerViewView, containerView);
-
-		}
-		// id holds the recycler ID, which is the only lookup that can break.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// FrameLayout: root, also exposed as container
+		return new FragmentVerseListBinding((android.widget.FrameLayout) view, recyclerViewView);
 	}
 
 	/***
